The aspect-ratio image view sizes itself wrongly in common layouts. Inside a scroll container, where one axis is measured without a limit, a view set to adjust both axes collapses to nothing, because the missing limit is read as zero. When only one axis is adjusted, the other axis is computed from the ratio, but the view itself is not held to the length used for that ratio. Padding larger than the offered space also produces negative or arbitrary sizes. The view should keep its drawable's proportions in all of these cases.

Today onMeasure takes the size of each measure spec, subtracts the padding and treats the result as the maximum for that axis. It never looks at the spec mode. That is fine for EXACTLY and AT_MOST, but an UNSPECIFIED spec usually arrives with size 0. A ScrollView measures its child's height this way, and a horizontal scroller does the same for width. The code then reads "no limit" as "zero space".

In the branch that adjusts both axes, this is fatal. The scale is the smaller of widthMax/imgW and heightMax/imgH. Take an image of 200x100 with no padding, width EXACTLY 300 and height UNSPECIFIED 0. The current lines give min(1.5, 0) = 0, so both w and h come out as 0, and the view disappears. The expected result is 300x150, because the height has no limit and the width decides the scale.

The second weakness is in the single-axis branches. In the adjustWidth branch the height is computed from widthMax, which may already have been reduced by the ancestor cap. The original widthMeasureSpec is still handed to super.onMeasure unchanged. With a spec of EXACTLY 400 and a cap of 180, the height follows 180 while the width stays at 400. There is a second case. For an AT_MOST width the ImageView super class probably resolves the width to the smaller of the drawable's intrinsic width plus padding and the spec size. With an image of 200x100 and AT_MOST 300, the height is then sized for 300 (150) while the width ends up around 200, and the ratio breaks. The adjustHeight branch mirrors the same problem with the axes swapped. The comment "Width comes from the spec" describes the intent, but the view does not follow it.

The third weakness is negative space. When padding exceeds the spec size, widthMax or heightMax goes negative. The both-axes branch hides this with Math.abs, which gives a scale based on the overflow amount and has no meaning. The single-axis branches have no guard at all. A negative scale produces a negative h or w, which is then packed into makeMeasureSpec. For example, an AT_MOST 10 width with 20 px of horizontal padding gives widthMax -10. For a 200 px wide image the scale is -0.05 and the height of a 100 px tall image comes out as (int)(-4.5) = -4 plus the vertical padding.

I want one way of reading the available space that fixes all three problems. An UNSPECIFIED axis gets positive infinity as its maximum. Any other axis gets its size less padding, clamped at zero. I put this in a small static helper that both axes call, so both follow the same rule. Infinity is convenient here because the ancestor cap needs no change: the test widthMax > vwW holds for infinity, so a positive cap still bounds an unspecified axis. That is the right behaviour. An ancestor-relative cap is exactly what someone sets when the spec gives no limit. I only extend the comment there to say this.

The scale then has to handle infinity. I add a second helper. It takes the minimum of the per-axis scales and falls back to 1.0 when that minimum is infinite, meaning no axis bounds the image, so it keeps its intrinsic size. The both-axes branch passes widthMax/imgW and heightMax/imgH. The single-axis branches pass their own axis scale together with positive infinity, so an unspecified width in the adjustWidth branch also falls back to the intrinsic size. I use one function for all three branches, not three inline conditionals, because otherwise the three branches would each decide separately what an unbounded axis means, and that is the kind of drift that caused the current width mismatch.

I also considered keeping Math.abs and only special-casing UNSPECIFIED. That leaves the single-axis branches able to produce negative sizes, and it keeps a scale derived from overflow. Clamping at zero is simpler. With no room, the content gets zero pixels and the view is just its padding, which is what a parent offering less than the padding should expect. Once the maximums are never negative, abs is not needed, and I remove its comment because it would otherwise be false.

For the single-axis branches I compute both lengths from the same scale and pass both to super.onMeasure as EXACTLY specs. In the adjustWidth branch w is imgW times the scale plus horizontal padding. Without a cap and with an EXACTLY spec, this gives back the spec size, because widthMax/imgW times imgW is widthMax, and the +0.5 rounding absorbs any floating-point error. So exact widths stay as they are. AT_MOST widths now fill the offered space, as the branch comment already said they should, and capped widths really shrink to the cap. The adjustHeight branch is symmetric.

Callers will see this. A width-adjusting view in an AT_MOST parent now becomes as wide as the parent allows instead of its intrinsic width. I think this is correct because the height was already sized for that width. I state it in the task as the view being held to the length used for the ratio. I rewrite the branch comments to match, including the worked example: image 200x100 with widthMax 300 now gives 300x150 plus padding.

The rounding expression (int)((x * scale) + 0.5) + padding appears in four places across the branches. I move it into a third helper and move the comment about rounding non-negative sizes with it. Its premise is now guaranteed, because scales are never negative once the maximums are clamped.

Some things stay exactly as they are. The intrinsic-size guards (imgW <= 0.0, imgH <= 0.0) still defer to default measuring before any division. Drawables without an intrinsic size therefore never reach the infinite-scale path with a zero denominator. The both-axes example in the comment, image 200x100 with max 300x300, still gives min(1.5, 3) = 1.5 and 300x150. The existing test for width|height with atMost(300) on both axes therefore measures as before. The constructor, the attributes and their defaults are unchanged. I also mention unspecified axes in the class doc so that the contract is written down.

There are edge cases to check. Both axes UNSPECIFIED with no cap gives fitScale(inf, inf) = 1.0, so the view is the intrinsic size plus padding, which matches what ImageView would report. An UNSPECIFIED height with a cap gives a finite heightMax, and the both-axes branch takes the smaller scale, so the cap really limits the view. A zero maximum gives scale 0 and a view made of padding only, never a negative size. An infinite scale never reaches the multiplication because fitScale intercepts it, and a finite maximum divided by a positive intrinsic size is always finite.

Tests should cover these cases. Width EXACTLY 300 and height UNSPECIFIED with width|height on a 200x100 drawable should give 300x150. Width-only adjust with atMost(300) should give a measured width of 300 and a height of 150. Width-only adjust under an ancestor cap should give a width equal to the cap. Padding larger than an AT_MOST spec should produce a measured size equal to the padding and never a negative one. Both axes UNSPECIFIED should yield the intrinsic size.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio on the axes chosen by the flags,
- * optionally capping the space to a fraction of an ancestor's size.
+ * optionally capping the space to a fraction of an ancestor's size. An axis measured as
+ * UNSPECIFIED places no limit on the image, so the view also works inside scrolling containers.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean adjustWidth;
@@ -44,9 +45,10 @@
 		int horizPadding = getPaddingLeft() + getPaddingRight();
 		int vertPadding = getPaddingTop() + getPaddingBottom();
 
-		// The measure spec sizes, less padding, are the maximum values
-		double widthMax = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-		double heightMax = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+		// The measure spec sizes, less padding, are the maximum values. An UNSPECIFIED axis has
+		// no maximum, and padding larger than the spec leaves no room rather than a negative one.
+		double widthMax = axisMax(widthMeasureSpec, horizPadding);
+		double heightMax = axisMax(heightMeasureSpec, vertPadding);
 
 		// Example: ancestor 400 px wide, widthRatio 0.5, horizontal padding 20 gives a width cap
 		// of 180 px, used only if the spec allows more.
@@ -66,7 +68,8 @@
 						vwH *= heightRatio;
 						vwH -= vertPadding;
 						// A non-positive cap is ignored, so an ancestor not yet measured cannot
-						// collapse this view to nothing.
+						// collapse this view to nothing. A positive cap also bounds an axis that
+						// the spec leaves unspecified.
 						if ((vwW > 0.0) && (widthMax > vwW)) {
 							widthMax = vwW;
 						}
@@ -95,12 +98,11 @@
 				}
 
 				// The smaller scale keeps both axes inside their maximums. Example: image 200x100,
-				// max 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding. abs keeps the
-				// scale non-negative when padding exceeds the spec size.
-				double scale = Math.min(Math.abs(widthMax/imgW), Math.abs(heightMax/imgH));
-				// Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
-				int w = (int) ((imgW * scale) + 0.5) + horizPadding;
-				int h = (int) ((imgH * scale) + 0.5) + vertPadding;
+				// max 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding. An unbounded axis
+				// places no limit, so max 300 wide and unspecified high also gives 300x150.
+				double scale = fitScale(widthMax / imgW, heightMax / imgH);
+				int w = scaledSize(imgW, scale, horizPadding);
+				int h = scaledSize(imgH, scale, vertPadding);
 
 				// Set to the computed size, and rely on the super class to enforce min/max.
 				super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -112,14 +114,18 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				// Width comes from the spec and height follows the ratio. Example: image 200x100,
-				// widthMax 300 gives scale 1.5, so height 150 plus vertical padding.
-				double scale = widthMax / imgW;
+				// Width comes from the spec or the ancestor cap and height follows the ratio.
+				// Example: image 200x100, widthMax 300 gives scale 1.5, so 300x150 plus padding.
+				// An unbounded width keeps the intrinsic size.
+				double scale = fitScale(widthMax / imgW, Double.POSITIVE_INFINITY);
 				double imgH = imgDrawable.getIntrinsicHeight();
-				int h = (int) ((imgH * scale) + 0.5) + vertPadding;
+				int w = scaledSize(imgW, scale, horizPadding);
+				int h = scaledSize(imgH, scale, vertPadding);
 
-				// Set to the computed size, and rely on the super class to enforce min/max.
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+				// Set to the computed size, so the width matches the one the height was derived
+				// from, and rely on the super class to enforce min/max.
+				super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			} else if (adjustHeight) {
 				// Get the width of the image
 				double imgH = imgDrawable.getIntrinsicHeight();
@@ -127,14 +133,17 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				// Height comes from the spec and width follows the ratio, mirroring the width-only
-				// case.
-				double scale = heightMax / imgH;
+				// Height comes from the spec or the ancestor cap and width follows the ratio,
+				// mirroring the width-only case.
+				double scale = fitScale(Double.POSITIVE_INFINITY, heightMax / imgH);
 				double imgW = imgDrawable.getIntrinsicWidth();
-				int w = (int) ((imgW * scale) + 0.5) + horizPadding;
+				int w = scaledSize(imgW, scale, horizPadding);
+				int h = scaledSize(imgH, scale, vertPadding);
 
-				// Set to the computed size, and rely on the super class to enforce min/max.
-				super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+				// Set to the computed size, so the height matches the one the width was derived
+				// from, and rely on the super class to enforce min/max.
+				super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			} else {
 				// Rely on the default behaviour.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,4 +153,32 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space available on one axis once padding is taken out. An UNSPECIFIED spec
+	 * imposes no limit and yields positive infinity; otherwise the result is never negative.
+	 */
+	private static double axisMax(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns the scale that keeps the image inside every bounded axis. When no axis is bounded
+	 * the image keeps its intrinsic size.
+	 */
+	private static double fitScale(double widthScale, double heightScale) {
+		double scale = Math.min(widthScale, heightScale);
+		return Double.isInfinite(scale) ? 1.0 : scale;
+	}
+
+	/**
+	 * Scales an intrinsic length, rounds it to the nearest pixel and adds the padding back.
+	 */
+	private static int scaledSize(double length, double scale, int padding) {
+		// Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
+		return (int) ((length * scale) + 0.5) + padding;
+	}
 }
